When subscribing from the guide dialog fails, the user sees a toast asking them to try again. By then the press has been used up and nothing brings the dialog back, so there is nothing left to try again with. After a failed subscribe, the guide should come back for the same presenter, whether or not the user had to log in first. It must not nag without end, appear over a page that is gone or in the background, or return for a presenter the user has left. A successful subscribe and the toast texts stay as they are.

The result callback in subscribePresenter does one thing: it shows 订阅成功 or 订阅失败，请重试. The second text asks for another try, but the failure branch offers no means of making one. The press handler has already returned true, which probably closes the dialog, and the only place that opens it is showFragment. A user who hits a brief network fault is told to retry and has no button to do it with. The guide exists to win that subscribe, so this is a poor place to give up.

The cause is that subscribePresenter knows only a uid. It cannot tell whether the call began with a press in the dialog, which page that dialog was on, or how often it has been tried. The press handler knows all of this but passes on only pid, either directly or through SubscribeLoginCallback. The need is to carry a little context from the press to the result, without changing what the login callback is given.

Keeping the dialog open until the result arrives looks simpler at first. It would mean returning something other than true from the handler and dismissing the dialog myself on success. I don't like resting on what the other return value does, and the logged-out path would leave the dialog sitting under the login page for an unknown time. Showing it afresh after a failure works the same way for both paths.

The login path fixes where the context has to live. SubscribeLoginCallback takes a manager and a long and later calls doSubscribe with the same two values, so both signatures have to stay as they are. What does survive the trip is the manager instance, since the handler passes this. So the press stores a small PendingRetry in a field of the manager, before the login check, and subscribePresenter picks it up on either route.

subscribePresenter takes the field and sets it to null before it makes the request, so one press can lead to at most one return of the dialog. The callback also compares the stored uid with the one being subscribed. A call to subscribePresenter that did not begin with a press finds nothing stored and behaves as it does today: a toast and nothing more. If the user abandons login, the stored value stays, but the next press overwrites it.

To show the dialog twice I need its construction apart from showFragment. The null check stays in showFragment, which then calls showGuide with a count of 0 and afterwards SubscribeNewGuideUtils.showGuideIfNeeded, in the order used now. The building code moves under showGuide untouched. A returning dialog skips showGuideIfNeeded, because that call belongs to the first showing and I see no reason to trigger it again after an error.

There has to be a limit, because some failures are probably permanent for a given account, and a dialog that returns after every press would become a trap. I set MAX_RETRY_COUNT to 2, counted from the dialog that showFragment opens. The press handler stores a retry only while retryCount is below that limit, and otherwise stores null. Nothing repeats by itself, since every return needs a new press from the user.

Take a logged-in user who presses for uid 1001 while every request fails. Under the present lines they get the failure toast once and that is all. Under the new lines the first press runs with count 0 and stores a retry with count 1, so the toast is followed by the dialog. The second press stores count 2, and the dialog returns again. On the third press, 2 < 2 is false, null is stored, and the failure shows only its toast. That makes three presses and two returns.

Now take a logged-out user who presses for uid 1001, logs in, and is with presenter 2002 by the time the request fails. Today they get the toast. With the change they still get only the toast, because showRetryGuide compares getCurrentPresenterUid with the stored uid and 2002 is not 1001. The check also lets showGuide read the current presenter as it always has, instead of my keeping copies of the presenter's details. Had the user stayed with 1001, the dialog would return after login just as in the direct case.

Timing needs care. A subscribe may fail at once, for instance with no network, and the callback could then run inside the press handler, before the old dialog has closed. Showing a second one at that moment would put two dialogs under the same tag, or have the old one mistaken for a live one. So the return is posted to the main looper with a delay of 500 ms. The value is a judgement: it should outlast a closing animation and still feel tied to the toast. It also puts the work on the main thread, whichever thread the callback arrives on.

The page may have changed by then. PendingRetry holds the activity through a WeakReference, because a login or a slow request can outlive the page and the manager should not keep it alive. showRetryGuide stops if the activity is gone, finishing or destroyed. It also stops if the fragment manager reports isStateSaved, since showing a fragment then would probably throw. In that background case the user gets only the toast, as now; waiting for the page to resume would need lifecycle tracking that I don't think this guide justifies.

The context given to showFragment need not be an activity itself, so findActivity walks through the ContextWrapper chain until it meets a FragmentActivity. If there is none, the reference is empty and no retry is shown, which falls back to today's behaviour. The returning dialog uses FRAGMENT_TAG like the first, so onBackPressed should find it in the same way, provided the dialog is attached to the activity's own fragment manager, which still has to be checked. The same lookup stops a return when a guide is already on screen, and the comment on the tag has to name this new use.

One effect shows up outside the dialog: each press in a returned dialog reports usr/click/subscriptionreminder again with the same uid property. I think that is right, as each is a real click, and I leave the event's name and properties alone. Anyone who reads the count as the number of distinct users should know that it can now rise by up to three for one guide.

A test should pin down the limit first: with a subscribe service that always fails, three presses give two returns and three failure toasts. It should check that success never brings the dialog back, that a changed presenter uid, a finished activity or saved state each leave only the toast, and that a failure reached through doSubscribe after login behaves like a direct one. A failure delivered synchronously inside the press deserves its own case, with the main looper advanced past the delay. Finally, showGuideIfNeeded should run once per showFragment call, however many returns follow.

@@ -5,15 +5,21 @@
  * under FRAGMENT_TAG, then calls SubscribeNewGuideUtils.showGuideIfNeeded. onBackPressed uses the
  * same tag to find and dismiss the dialog. A press reports a click event, then subscribes directly
  * when logged in; otherwise it starts login with a SubscribeLoginCallback holding this manager and
- * the uid. doSubscribe offers a static path to subscribePresenter.
+ * the uid. doSubscribe offers a static path to subscribePresenter. When a subscribe that began
+ * with a press fails, the dialog is offered again for the same presenter, up to MAX_RETRY_COUNT
+ * times, as long as the page it was shown on can still take it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.duowan.ark.app.BaseApp;
@@ -35,16 +41,34 @@
 
 import facebook.drawee.span.EasySpanKt;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubscribeNewGuideManager implements ISubscribeNewGuideMgr {
     private static final String TAG = "SubscribeNewGuideMgr";
     /**
-     * Passed to show and used again by onBackPressed to find the dialog, so both uses must share
-     * this value.
+     * Passed to show and used again by onBackPressed and showRetryGuide to find the dialog, so all
+     * uses must share this value.
      */
     private static final String FRAGMENT_TAG = "SubscribeNewGuideDialogFragment";
+    /**
+     * How many times a failed subscribe may bring the dialog back, counted from the dialog that
+     * showFragment opened. After that a failure only shows its toast.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the dialog comes back, so that the pressed one can close first even when the
+     * subscribe fails at once.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a press in the dialog and taken by the next subscribePresenter, which may only run
+     * after a login. Null when no press is waiting or its retries are used up.
+     */
+    private PendingRetry mPendingRetry;
 
 
     @Override
@@ -54,6 +78,16 @@
             return;
         }
 
+        showGuide(context, 0);
+
+        SubscribeNewGuideUtils.showGuideIfNeeded();
+    }
+
+    /**
+     * Builds and shows the dialog for the current presenter. retryCount is 0 for the first showing
+     * and goes up by one each time a failed subscribe brings the dialog back.
+     */
+    private void showGuide(final Context context, final int retryCount) {
         KLog.info(TAG, "showFragment " + FRAGMENT_TAG);
 
         KiwiDialog kiwiDialog = new KiwiDialog();
@@ -111,6 +145,11 @@
                     // is recorded whether or not the user is logged in.
                     MapUtils.put(map, "uid", String.valueOf(pid));
                     ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/subscriptionreminder", map);
+                    // Set before the login check, so a failure after login can bring the dialog
+                    // back just like a failure of the direct subscribe.
+                    mPendingRetry = retryCount < MAX_RETRY_COUNT
+                            ? new PendingRetry(findActivity(context), pid, retryCount + 1)
+                            : null;
                     // A logged-out user is routed to login, and the subscribe is not attempted
                     // directly in that branch.
                     if (!ServiceCenter2.getService(ILoginModule.class).isLogin()) {
@@ -120,9 +159,42 @@
                     }
                     return true;
                 }).show(context, FRAGMENT_TAG);
-
-        SubscribeNewGuideUtils.showGuideIfNeeded();
-
+    }
+
+    /**
+     * Brings the dialog back after a failed subscribe, if the user is still with the same presenter
+     * and the page can take a dialog now.
+     */
+    private void showRetryGuide(PendingRetry retry) {
+        FragmentActivity activity = retry.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // showGuide always speaks for the current presenter, so it must not run once the user has
+        // moved on to another one.
+        if (ServiceCenter2.getService(ILiveSubscribeModule.class).getCurrentPresenterUid() != retry.pid) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // No dialog can be added once the page has saved its state, and a guide that is already
+        // showing needs no second one.
+        if (fm.isStateSaved() || fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        showGuide(activity, retry.retryCount);
+    }
+
+    /**
+     * Unwraps the context down to its FragmentActivity, or returns null if there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -146,10 +218,33 @@
 
     public final void subscribePresenter(final long pid) {
         KLog.info(TAG, "do subscribe, pid: %s", pid);
-        // The callback only shows a success or retry toast; the other result fields are not used.
+        // Taken before the request, so one press brings the dialog back at most once.
+        final PendingRetry retry = mPendingRetry;
+        mPendingRetry = null;
+        // The callback shows a success or retry toast and, on failure, brings the dialog back if a
+        // press left a retry for this uid; the other result fields are not used.
         ServiceCenter2.getService(ISubscribeBaseModule.class).subscribe(pid, "Live", (isSuccess, predefinition, reason, subscribeStatus) -> {
             ToastUtil.showToast(isSuccess ? "订阅成功" : "订阅失败，请重试");
+            if (!isSuccess && retry != null && retry.pid == pid) {
+                mHandler.postDelayed(() -> showRetryGuide(retry), RETRY_DELAY_MS);
+            }
         });
     }
 
+    /**
+     * What is needed to bring the dialog back after a press whose subscribe failed. The page is
+     * held weakly, because a login or a slow subscribe can outlive it.
+     */
+    private static final class PendingRetry {
+        final WeakReference<FragmentActivity> activityRef;
+        final long pid;
+        final int retryCount;
+
+        PendingRetry(FragmentActivity activity, long pid, int retryCount) {
+            this.activityRef = new WeakReference<FragmentActivity>(activity);
+            this.pid = pid;
+            this.retryCount = retryCount;
+        }
+    }
+
 }
